The circular button sets up text alignment, size, typeface and colour every time it draws, yet no text ever appears on it. A screen with several of these buttons can only tell them apart by colour, which fails anyone who cannot distinguish the colours well. Let a screen give a button a short caption, with its text size and its colour for the unselected state, shown centred on the circle. The caption must stay inside the circle when the radius is small or changes later. Buttons without a caption must look exactly as they do today.

At the end of `onDraw` the paint is given a centred alignment, a size from `textSize` and the light typeface, after the idle or active text colour has been chosen. Then the method ends. Nothing passes that paint to a text call, so all of this preparation has no visible effect in this class. The class comment describes the same thing: the circle is painted, then the text settings are made, and that is all.

The cause is simply that the button holds no string to draw. There is a second gap behind it. `textSize` is declared without a value, so it starts at 0, and a caption drawn with it would be invisible. The idle text colour probably has no useful starting value either. A method that accepts only the string would therefore appear to do nothing until the caller found the other two settings. I let one call take the string, the size in pixels and the unselected colour together, so that a caption is either fully specified or absent.

I considered giving `textSize` and the idle colour sensible defaults during setup instead. Other buttons extend this class, and some may read those protected fields in their own drawing, so new defaults could alter how they look. Leaving both untouched until a caption is requested avoids that. For the selected state I keep using `activeTextColor`, since `onDraw` already switches the paint colour by state, and a second colour argument would only duplicate that.

Centring needs care in the vertical direction. `Paint.Align.CENTER` handles x, but the y given to `drawText` is the baseline, so passing `center` directly would put the text too high. Subtracting half the sum of ascent and descent corrects this. If `center` is 40, the ascent is -19 and the descent is 5, the baseline becomes 40 minus -7, which is 47, and the text box is centred on 40.

Screens already give the same kind of button a larger radius when its colour is chosen and a smaller one otherwise, so a size that suits one state can overflow in the other. Limiting only the width would not be enough, because a wide line near the full diameter still pokes its corners out of a circle. The text box fits exactly when its diagonal is no longer than the diameter. I therefore measure width and line height, take the diagonal, and scale the size down when it exceeds `radius * 2`. Doing this at draw time means every radius is handled without extra bookkeeping, and `textSize` keeps the requested value, so the caption returns to full size when the circle grows.

Take a caption of size 24 that measures 72 wide and 24 high. Its diagonal is about 75.9. With a radius of 50 the diameter is 100, so it is drawn at 24. With a radius of 30 the diameter is 60, so the size becomes roughly 19. Under the present lines both cases show a bare circle, because no text is drawn at any size.

A null or empty caption returns before any measuring, so the paint is left with the same alignment, size and typeface as now, and passing null clears an earlier caption. A radius of zero or less also returns early, since there is no circle to write on. The call asks for a redraw itself, so a change appears without help from the caller. A subclass that overrides `onDraw` shows a caption only if it goes through the parent's drawing; that still has to be checked before captions are used on those buttons.

A test should pin down that no text reaches the canvas for a button without a caption, and that a caption that fits is drawn at the requested size with x equal to `center`. It should also cover the small radius, where the measured diagonal must not noticeably exceed the diameter, followed by a larger radius that brings the requested size back. Font hinting can make metrics scale slightly unevenly, so that comparison wants a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a filled circular button whose fill colour switches between a normal colour and a fixed
  * selected colour. initViews runs from every constructor and sets up the handler, the display
  * scale, the typefaces, the bitmap decode options, the paint and a focus listener built on this
- * view. onDraw paints the circle at (center, center) with the current radius and then sets up the
- * paint's text colour, alignment, size and typeface.
+ * view. onDraw paints the circle at (center, center) with the current radius, then sets up the
+ * paint's text colour, alignment, size and typeface, and finally draws the optional label in the
+ * middle of the circle, shrunk if it would not fit.
  */
 package com.dorlelia.bagon.customview;
 
@@ -80,6 +81,25 @@
     protected float textSize;
 
     /**
+     * 円の中央に表示するラベル(nullなら表示しない)
+     */
+    private String label;
+    /**
+     * Shows a short text in the middle of the circle and redraws. While selected, the text is
+     * drawn in activeTextColor instead of the given colour.
+     *
+     * @param text the label, or null to show none
+     * @param size the largest text size in pixels; a smaller one is used if the circle is too small
+     * @param idleColor the text colour while not selected
+     */
+    public final void setLabel(String text, float size, int idleColor) {
+        label = text;
+        textSize = size;
+        idleTextColor = idleColor;
+        invalidate();
+    }
+
+    /**
      * UIスレッドのハンドラ
      */
     protected Handler handler;
@@ -172,6 +192,25 @@
         setOnFocusChangeListener(new CircleBtnFocusListener(CircleBtnView.this));
     }
 
+    /**
+     * ラベルを円の中央に描画する
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label == null || label.length() == 0 || radius <= 0)
+            return;
+
+        // The text box fits inside the circle when its diagonal is not longer than the diameter.
+        float diameter = radius * 2;
+        float textHeight = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(paint.measureText(label), textHeight);
+        if (diagonal > diameter)
+            paint.setTextSize(textSize * diameter / diagonal);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, center, baseline, paint);
+    }
+
     @Override
     protected void onFinishInflate() {
         // レイアウト済みのxmlファイルが読み込まれた後に呼ばれる
@@ -207,11 +246,13 @@
             paint.setColor(idleTextColor);
 
         // These text settings are applied to the shared paint after the circle has already been
-        // drawn with it.
+        // drawn with it. Only the label uses them here.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
         paint.setTypeface(lightTypeface);
+
+        drawLabel(canvas);
     }
 
     @Override
